On the games insights tab, every category always shows all of its game bars under its title. Someone who has played many games has to scroll past whole categories to reach the one they care about, and nothing on the screen shortens the list.

Let users tap a category title to hide that category's bars, and tap it again to bring them back. Each title that has bars should show whether they are hidden. Everything starts out shown, and the choice should survive a rotation. Titles without any bars should stay as they are today.

Today displayCharts adds a title to valuesLinearLayout for each category that has game entries, and then calls displayChart, which adds that category's bars to the same layout. The title is passed straight into addView and no reference to it is kept. displayChart returns nothing, so the caller does not learn which bars it produced, or whether it produced any. A title is therefore only a label, and the length of the tab depends entirely on how many games have scores.

The need follows from that. A bar already reacts to a tap by calling displayAdvancedInsights, but the title above it does nothing. For a user with scores in many categories, the only way to reach a late category is to scroll past every bar before it. The title is the natural control for this, because it already marks where a category begins.

To make a title control its bars, I need both at the same point in the code. The smallest step is to keep the title in a local variable and let displayChart return the list of bars it adds. displayCharts can then connect the two through a new setUpCategoryToggle function. The views are still added in the same order, title first and then its bars, so the first display keeps its present arrangement.

The alternative I considered is a nested LinearLayout per category, with the visibility switched on that container. It would work, but it adds a layer to the view hierarchy and changes the parent of every bar. A list of views avoids both. Setting each bar to View.GONE also removes its bottom margin from the layout, because LinearLayout skips children that are gone, so a collapsed category leaves no gap behind.

I also prefer changing visibility to rebuilding the charts on each tap. A rebuild would fetch the scores again and recreate every bar in every category, only to hide a few of them. With visibility, the bar views and their click listeners stay alive and simply come back on the second tap.

The state is a set of collapsed category ids held by the fragment. Storing the collapsed ids rather than the expanded ones means that an empty set gives the default, where everything is shown. It also means that a category which gains its first score later starts out expanded, with no special handling. I use the id rather than the title text, since the id does not depend on the language of the device.

The set has to outlive a configuration change, so onSaveInstanceState writes it as a string list and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is recreated, the field still holds the latest choice, and an older bundle cannot be merged into it. GamesInsightsActivity adds a new fragment only when none is found under TAG, so after a rotation the restored instance is the one that stays on screen. I deliberately do not write the choice to permanent storage, because it is a matter of the current visit.

Take a category with id "A", titled MEMORY, whose two games score 420 and 310. At present the tab shows MEMORY and two bars, and tapping the title has no effect. With the new code the title reads MEMORY followed by two spaces and a minus sign. The first tap puts "A" into the set, hides both bars and changes the minus sign to a plus. The second tap finds "A" already in the set, removes it and shows both bars again. If the device rotates between the two taps, "A" is restored from the bundle and the category is drawn collapsed.

The second case is a category whose only game scores 120. That is below MIN_PBS_TO_SHOW, so the game gets no bar, although the category does have an entry and therefore a title. displayChart returns an empty list here, and setUpCategoryToggle is not called. The title keeps its plain text and gets no click listener, exactly as today. A control that visibly does nothing would be worse than a plain label. A single score of exactly 150 does produce a bar, so that title can be tapped.

The indicator is a plus or a minus sign in the title text. This needs no new drawable or string resource, and both characters should be available in practically any font. setUpCategoryToggle reads the original title text once, before the indicator is attached, and every later update starts from that text. Repeated taps therefore cannot pile up several signs behind the title.

There is one thing to check on a device. I set setHasAnimation on nothing new, but a bar that is created in a collapsed category is hidden before it is ever drawn. Its entry animation then probably plays either unseen or on the first expansion, depending on how HorizontalBarChartView starts it. Either result is acceptable as long as the bar shows its full value once it is visible. Callers need no change, since newInstance and TAG are untouched.

A test should pin down the toggle in both directions: after one click every bar of that category is GONE while the bars of another category stay VISIBLE, and after a second click they are all VISIBLE again. It should recreate the fragment with one category collapsed and expect the same category to be collapsed and marked with a plus. It should also cover the category without bars, whose title must carry no indicator and must not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders the games insights tab as category titles, each followed by one horizontal bar per game,
- * from the category-to-game score map returned by statisticsController. onViewCreated builds the
+ * from the category-to-game score map returned by statisticsController. Tapping a title hides or
+ * shows the bars of its category, and the choice is kept in the saved state. onViewCreated builds the
  * charts once. viewLockedContents then applies the lock state for the GAMES tab, and it runs again
  * on every onResume. grantReward is the unlock path after a rewarded video: it records today's id
  * in the repository, sets the unlocked flag on the activity-scoped shared view model, hides the
@@ -60,6 +61,16 @@
          */
         private const val MIN_PBS_TO_SHOW = 150
         /**
+         * Key of the saved state entry that lists the ids of the collapsed categories.
+         */
+        private const val STATE_COLLAPSED_CATEGORY_IDS = "collapsed_category_ids"
+        /**
+         * Shown after a category title: plus while its bars are hidden, minus while they are
+         * visible.
+         */
+        private const val COLLAPSED_INDICATOR = "+"
+        private const val EXPANDED_INDICATOR = "\u2212"
+        /**
          * For an Anagenix user, only categories with these ids are kept before the charts are
          * built.
          */
@@ -90,6 +101,12 @@
     private val sharedViewModel: SharedPerformanceViewModel by activityViewModels()
 
     /**
+     * Ids of the categories whose bars the user has hidden. Empty means that every category is
+     * expanded.
+     */
+    private val collapsedCategoryIds = mutableSetOf<String>()
+
+    /**
      * This supplies the base class's statistic. The charts below read their scores separately
      * through getGamesPBS.
      */
@@ -99,6 +116,18 @@
 
     override fun getBillingSource(): SHRBillingSource {
         return SHRBillingSource.SHRBillingSourceStatLockGameScores
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that recreating only the view keeps the
+        // latest choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORY_IDS)?.let { collapsedCategoryIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORY_IDS, ArrayList(collapsedCategoryIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,14 +192,23 @@
                 continue
             }
             // Title
-            valuesLinearLayout.addView(createCategoryTitle(context, category.categoryNameID))
+            val titleView = createCategoryTitle(context, category.categoryNameID)
+            valuesLinearLayout.addView(titleView)
 
             // Chart
-            displayChart(context, categoryGamesPBS)
-        }
-    }
-
-    private fun displayChart(context: Context, categoryGamesPBS: Map<SHRGame, Int>) {
+            val bars = displayChart(context, categoryGamesPBS)
+            // A title without bars has nothing to hide, so it stays a plain label.
+            if (bars.isNotEmpty()) {
+                setUpCategoryToggle(titleView, category.id, bars)
+            }
+        }
+    }
+
+    /**
+     * Adds the bars of one category and returns them in the order in which they were added.
+     */
+    private fun displayChart(context: Context, categoryGamesPBS: Map<SHRGame, Int>): List<View> {
+        val bars = mutableListOf<View>()
         // One params object is shared by every bar in the category. At a density of 2.0, 36dp
         // gives a height of 72 px and 8dp gives a bottom margin of 16 px.
         val barLayoutParams = LinearLayout.LayoutParams(
@@ -219,7 +257,33 @@
             // advanced insights.
             horizontalBarChartView.setOnClickListener { statisticsController.displayAdvancedInsights(context, game) }
             valuesLinearLayout.addView(horizontalBarChartView)
-        }
+            bars.add(horizontalBarChartView)
+        }
+        return bars
+    }
+
+    /**
+     * Applies the remembered state of the category and switches it on every tap on the title.
+     */
+    private fun setUpCategoryToggle(titleView: TextViewWithFont, categoryId: String, bars: List<View>) {
+        // Read once, before an indicator is attached, so that indicators never accumulate.
+        val title = titleView.text.toString()
+        showCategoryState(titleView, title, collapsedCategoryIds.contains(categoryId), bars)
+        titleView.setOnClickListener {
+            // add returns false if the category was already collapsed.
+            val collapsed = collapsedCategoryIds.add(categoryId)
+            if (!collapsed) {
+                collapsedCategoryIds.remove(categoryId)
+            }
+            showCategoryState(titleView, title, collapsed, bars)
+        }
+    }
+
+    private fun showCategoryState(titleView: TextViewWithFont, title: String, collapsed: Boolean, bars: List<View>) {
+        val indicator = if (collapsed) COLLAPSED_INDICATOR else EXPANDED_INDICATOR
+        titleView.text = "$title  $indicator"
+        val barVisibility = if (collapsed) View.GONE else View.VISIBLE
+        bars.forEach { bar -> bar.visibility = barVisibility }
     }
 
     private fun createCategoryTitle(context: Context, titleResId: Int): TextViewWithFont {
